In the file opener list, each row shows only the last segment of its path. When the list holds files of the same name from different folders, such as two called a.pdf, their rows read exactly alike and the user has to open one to learn which it is. Rows that share a file name should also show enough of their parent folders to tell them apart. Rows whose name is already unique must keep showing just the name, as must one path listed twice. What openDownloadedFile.button receives for each row should stay the same.

The row text comes from bindItem, which wraps the path string in a File, takes getName, hands that name to openDownloadedFile.button together with the row view, and sets the same name on nameView. Everything before the last separator is dropped. For one file, or for files with different names, that is a good compact label. The trouble starts when two entries share the last segment.

Take the list /storage/docs/a.pdf, /storage/work/a.pdf, /storage/docs/b.pdf. Today the rows read a.pdf, a.pdf and b.pdf, and nothing in the first two tells them apart. The information needed is already in the item string that bindItem receives; it is simply thrown away. With the new labels the same list reads docs/a.pdf, work/a.pdf and b.pdf. The third row does not change, because its name is unique.

The obvious alternative is to show the full path everywhere. That is simpler, but it makes every row long for the sake of a minority, and the distinguishing part can sit in the middle of a long string. Always adding exactly one parent folder is not enough either: /one/in/r.txt and /two/in/r.txt would both become in/r.txt. So I want the number of folders to follow from the actual clash, starting from none.

A row cannot work this out from its own item, because whether a name is ambiguous depends on the whole list. The natural moment is onCreate, right after paths is assigned, since the field's own comment says that it is set only there. I compute all labels once at that point and keep them in rowLabels, so bindItem only does a lookup instead of comparing against every other path each time a row is bound.

The work splits into three small steps. buildRowLabels groups the files by name, labelSameNamed decides how many folders one group needs, and labelsWithFolders produces the text for a given count. labelSameNamed begins with zero folders and adds one at a time while the set of distinct labels is smaller than the group. A group of one therefore stops immediately with the bare name, which is what keeps ordinary rows as they are.

The count is shared by the whole group rather than chosen per file. With /one/in/r.txt, /two/in/r.txt and /three/r.txt, one folder gives in/r.txt twice, so the loop moves to two folders and yields one/in/r.txt, two/in/r.txt and /three/r.txt. The third would already be unique with one folder, but labels of a similar depth are easier to compare, and the rule is easier to state. The leading slash appears there because the root directory has an empty name, so the label has simply reached the full path.

Paths of different depth need care. For b/c and a/b/c, one folder gives b/c for both. The shorter path has no more parents, but the longer one does, so the loop has to carry on past the point where one member runs out. labelsWithFolders just stops climbing when getParentFile returns null, and the next round gives b/c and a/b/c, which differ.

The loop must also end when no number of folders helps. Distinct File values normally have distinct full paths, but an empty string and a lone slash both have an empty name and no parent, so their labels would stay equal forever. If adding a folder changes no label in the group, every member is exhausted and I leave the loop. Those two rows then stay blank, just as getName leaves them now.

The same path may also be listed twice. Those rows really do point to the same file, so folders would add length without telling the user anything. I group into a set of File rather than counting strings, which means a repeated path counts once and both its rows keep the bare name. On Android, File also collapses doubled separators, so /storage//docs/a.pdf and /storage/docs/a.pdf are treated as one file too. This is also why rowLabels is keyed by File and not by the raw string.

A null element in the decoded list deserves a thought. At present onCreate only checks that the list itself is not null, and a null entry is rejected by checkNotNullParameter when its row is bound. Building labels in onCreate would move that failure to creation time, because the File constructor refuses null as well. I skip null entries while grouping, so the existing check in bindItem still decides.

The value given to openDownloadedFile.button stays the bare file name. From its package it is probably a handle for UI tests, and such code may look rows up by that exact string, so only the visible text takes the new label. If the map ever lacks an item, bindItem falls back to the file name. The other parts of the program I know of read CLASS_ID or create the fragment with its no-argument constructor, and neither is affected. The header comment and the one in bindItem both say that only the file name is shown, so they have to be reworded. One thing still to check is how the row layout treats a long label, since a single line would probably be cut off.

A test should pin the three-path list above with its exact labels, the case that needs two folders, b/c against a/b/c, and a path listed twice keeping its bare name. It should also cover the empty string beside a lone slash, mainly to prove that label building terminates. For a clashing row it should assert that the name passed to openDownloadedFile.button is still a.pdf while nameView shows docs/a.pdf. That pair of checks guards the line between what the user reads and what other code relies on.

@@ -1,8 +1,9 @@
 /*
  * Lists file paths supplied as a JSON argument and opens the tapped file with UtilsKt.tryOpenFile.
  * onCreate must run before the list is read: it decodes the item argument into paths, and
- * getItemsCopy throws if paths was never set. Each row is a FileViewHolder that shows only the
- * file name of its path. When shown as an alert dialog it gets one positive button, which
+ * getItemsCopy throws if paths was never set. Each row is a FileViewHolder that shows the file
+ * name of its path, preceded by parent folders when different files in the list share that name.
+ * When shown as an alert dialog it gets one positive button, which
  * onShowAlertDialog hands to popup.button.ok. viewCache memoizes findViewById results and is
  * emptied when the view is destroyed.
  */
@@ -25,8 +26,10 @@
 
 import java.io.File;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.ui2.NoOpDialogClickListener;
@@ -46,6 +49,11 @@
    * Set only in onCreate; getItemsCopy returns this list itself, not a copy.
    */
   public List<String> paths;
+
+  /**
+   * Text shown for each listed file, built from paths in onCreate.
+   */
+  private Map<File, String> rowLabels = new LinkedHashMap<>();
 
   public Map<Integer, View> viewCache = new LinkedHashMap();
 
@@ -95,6 +103,7 @@
     Object item = HelpersKt.getJsonExtraFromBundle(FragmentUtils.getArgs(this), "item", new StringListTypeToken());
     Intrinsics.checkNotNull(item);
     this.paths = (List<String>)item;
+    this.rowLabels = buildRowLabels(this.paths);
   }
 
   @Override
@@ -171,6 +180,64 @@
   }
 
   /**
+   * Labels every file with its name, adding parent folders only where different files share a name.
+   */
+  private static Map<File, String> buildRowLabels(List<String> paths) {
+    Map<String, Set<File>> filesByName = new LinkedHashMap<>();
+    for (String path : paths) {
+      if (path == null) {
+        // Left for bindItem, which rejects a null item.
+        continue;
+      }
+      File file = new File(path);
+      Set<File> sameNamed = filesByName.get(file.getName());
+      if (sameNamed == null) {
+        sameNamed = new LinkedHashSet<>();
+        filesByName.put(file.getName(), sameNamed);
+      }
+      // A path listed twice is one file here, so it does not clash with itself.
+      sameNamed.add(file);
+    }
+    Map<File, String> labels = new LinkedHashMap<>();
+    for (Set<File> sameNamed : filesByName.values()) {
+      labels.putAll(labelSameNamed(sameNamed));
+    }
+    return labels;
+  }
+
+  /**
+   * Uses the smallest number of parent folders that makes all labels of the group differ.
+   */
+  private static Map<File, String> labelSameNamed(Set<File> files) {
+    int folders = 0;
+    Map<File, String> labels = labelsWithFolders(files, folders);
+    while (new LinkedHashSet<>(labels.values()).size() < files.size()) {
+      folders++;
+      Map<File, String> longer = labelsWithFolders(files, folders);
+      if (longer.equals(labels)) {
+        // No file has a parent left to add, as with "" and "/".
+        break;
+      }
+      labels = longer;
+    }
+    return labels;
+  }
+
+  private static Map<File, String> labelsWithFolders(Set<File> files, int folders) {
+    Map<File, String> labels = new LinkedHashMap<>();
+    for (File file : files) {
+      String label = file.getName();
+      File folder = file.getParentFile();
+      for (int i = 0; i < folders && folder != null; i++) {
+        label = folder.getName() + File.separator + label;
+        folder = folder.getParentFile();
+      }
+      labels.put(file, label);
+    }
+    return labels;
+  }
+
+  /**
    * Row holder that binds one path string to a single TextView.
    */
   public final class FileViewHolder extends RecyclerListFragment<String>.BaseRecyclerViewHolder {
@@ -186,11 +253,13 @@
     @Override
     public void bindItem(int position, String item) {
       Intrinsics.checkNotNullParameter(item, "item");
-      // Only the last path segment is shown, so /storage/docs/a.pdf displays a.pdf; the same name
-      // and the row view go to openDownloadedFile.button.
-      String fileName = (new File(item)).getName();
+      // /storage/docs/a.pdf displays a.pdf, or docs/a.pdf when /storage/work/a.pdf is listed too.
+      // openDownloadedFile.button always gets the row view and the bare file name.
+      File file = new File(item);
+      String fileName = file.getName();
       openDownloadedFile.button.INSTANCE.set(this.itemView, fileName);
-      this.nameView.setText(fileName);
+      String label = rowLabels.get(file);
+      this.nameView.setText(label != null ? label : fileName);
     }
   }
 }
